Switching apps on the POKENAV currently requires opening the radial menu with the mouse and clicking an icon. There is no keyboard way to move between apps, so players who have the device open and their hands on the keyboard have to reach for the mouse every time. Pressing Tab should step to the next app in the same order the radial menu lists them, and Shift+Tab should step back. The "off" entry should stay out of the cycle. Esc and the other keys should keep behaving as they do today.

Today the shell reaches the apps only through the radial menu. `menuEntries` builds three entries, "main", "location" and "off". The first two call `open` with a constructor reference, and the last one calls `onClose`. The shell overrides the mouse click, release, drag and scroll events so it can translate them into device space for the `widgets` list. It does not override `keyPressed`, so every key goes straight to vanilla `Screen`. There, Esc closes the screen and Tab drives vanilla focus navigation. The device's widgets live in their own list rather than in the vanilla children, so Tab probably does nothing visible. That makes it a free key I can give to app switching.

The mapping from an app id to its screen factory is written inline inside the two menu lambdas. A keyboard shortcut needs that same mapping, and copying it would let the menu and the shortcut drift apart. I will move the id-to-factory routing into a single private `openApp(String id)` method. It switches on the id and delegates to the existing `open`, and both menu lambdas call it. Because `open` stays as it is, its guard still applies: choosing the app that is already open does nothing, and nothing opens when `minecraft` is null. An unknown id falls through an empty default, so nothing happens for it either.

The cycle order lives in a private static list of ids, "main" then "location", which matches the radial menu's order. "off" is left out on purpose. Tab should move between apps, and it should never close the device by surprise; Esc already does that. I considered reading the order from `menuEntries()` itself. That would mean depending on accessor names of `RadialMenuWidget.Entry`, and it would pull "off" into the cycle. A short explicit list is clearer.

The new `keyPressed` override checks for `GLFW.GLFW_KEY_TAB` and reads Shift from the event's `modifiers` with `GLFW.GLFW_MOD_SHIFT`. I use the event's own modifiers instead of polling the keyboard state, so the result reflects the key event itself. This needs an import of `org.lwjgl.glfw.GLFW`, which ships with the game. Any other key falls through to `super.keyPressed`, so Esc and the rest are unchanged. When Tab is handled, the method returns true so vanilla focus navigation does not also run.

The index arithmetic uses `Math.floorMod` so that stepping back from the first app wraps to the last one instead of going negative. Take MainScreen, where `appId()` is "main" at index 0. Tab gives floorMod(0 + 1, 2) = 1, so "location" opens through `open("location", LocationScreen::new)`. Shift+Tab gives floorMod(0 - 1, 2) = 1, which is "location" as well; with only two apps, both directions land on the other one. On LocationScreen, index 1, Tab gives floorMod(2, 2) = 0 and MainScreen opens. Under the present code the same key presses leave the player on the screen they were on.

One edge case is a future screen whose `appId()` is not in the cycle list. Then `indexOf` returns -1, and stepping from it would give an odd result. In that case I send the player to the first entry in either direction, which is a predictable landing spot. A list with a single entry would resolve back to the current app, and `open` already ignores that.

Opening a new app goes through `minecraft.setScreen`, which disposes of the current shell and runs `init` on the new one. That clears and rebuilds the widget list and stops the tracker, exactly as a radial menu click does today. No extra state has to be carried across. The menu's visible behaviour is unchanged; its lambdas only take a different route to the same `open` call.

A test should pin down a few cases. Tab on "main" opens "location", and Tab on "location" opens "main". Shift+Tab wraps backwards. An app id outside the list goes to "main". Tab never triggers "off". Esc still closes the device through the vanilla path, and a key other than Tab returns whatever `super.keyPressed` returns.

@@ -18,6 +18,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The POKENAV device shell: 350x250px device, 310x220px screen at (20,15), and
@@ -65,6 +67,12 @@
     /** The radial menu's two resting heights (toggle center, device space). */
     private static final int RADIAL_COLLAPSED_Y = 224;
     private static final int RADIAL_EXPANDED_Y = 198;
+
+    /**
+     * Apps in radial menu order; Tab steps forward through them and Shift+Tab back. "off" is left
+     * out so the keyboard never closes the device by accident.
+     */
+    private static final List<String> APP_ORDER = List.of("main", "location");
 
     /**
      * Locale.ENGLISH keeps the AM/PM marker the same whatever the system locale. hh is the 12-hour
@@ -126,12 +134,23 @@
     protected List<RadialMenuWidget.Entry> menuEntries() {
         return List.of(
             new RadialMenuWidget.Entry("main", NavTextures.ICON_CONTACTS, 16, 14,
-                Component.translatable("gui.pixelnav.app.main"), () -> open("main", MainScreen::new)),
+                Component.translatable("gui.pixelnav.app.main"), () -> openApp("main")),
             new RadialMenuWidget.Entry("location", NavTextures.ICON_LOCATION, 15, 14,
-                Component.translatable("gui.pixelnav.app.location"), () -> open("location", LocationScreen::new)),
+                Component.translatable("gui.pixelnav.app.location"), () -> openApp("location")),
             // "Off" closes the shell.
             new RadialMenuWidget.Entry("off", NavTextures.ICON_SWITCH_OFF, 15, 15,
                 Component.translatable("gui.pixelnav.app.off"), this::onClose));
+    }
+
+    /** Routes an app id to its screen, shared by the radial menu and the Tab shortcut. */
+    private void openApp(String id) {
+        switch (id) {
+            case "main" -> open(id, MainScreen::new);
+            case "location" -> open(id, LocationScreen::new);
+            default -> {
+                // Unknown ids do nothing.
+            }
+        }
     }
 
     private void open(String id, Supplier<PokenavScreen> factory) {
@@ -285,6 +304,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            int current = APP_ORDER.indexOf(appId());
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+            // floorMod wraps Shift+Tab from the first app to the last. An app outside the cycle
+            // starts from the first entry.
+            int next = current < 0 ? 0 : Math.floorMod(current + step, APP_ORDER.size());
+            openApp(APP_ORDER.get(next));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void tick() {
         super.tick();
         for (NavWidget widget : widgets) widget.tick();
